The loading-more row gives no way to react when it is bound or unbound, although that is when infinite scrolling normally asks for the next page. Today a controller has to infer that moment elsewhere, for example from scroll callbacks, and nothing tells it when the row leaves the screen. Callers should be able to attach optional `onBind` and `onUnbind` listeners to this row, and changes to those listeners must stay visible to Epoxy's diffing. A row built the way the controller builds it today, with no listeners, should behave, compare and hash exactly as it does now.

This model is a fixed-layout row with no data fields. Its whole lifecycle surface is small. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. `unbind` is empty. Equality checks the class and defers to `super.equals`. The builder side offers only the id setters. So once the controller adds this row, no caller code runs when the row actually reaches a view holder. For a "loading more" row that is the most useful signal available, because the row binding means the user has scrolled to the end and the next page should be fetched.

The hash code already has the shape that an Epoxy model with bind and unbind listeners would use. There are four `* 31 + 0` slots after the parent hash, and the comment explains them as "no fields to add". That suggests the natural way to add the missing capability. I keep optional listener fields using Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` types, typed on this model and `LoadingMoreEpoxyModelBase.LoadingMoreHolder`, and let two of those slots carry whether each listener is set. I do not define a custom callback interface. The library types are what the rest of an Epoxy codebase expects, and they already carry the model, the holder and, for bind, the position.

One alternative is to leave the model alone and have the controller trigger paging when it builds models. That fires on every model build, not when the row is actually on screen, and it gives no unbind signal at all. Another alternative is to add the setters to the builder interface. That interface lives in another file and may be implemented elsewhere, so I add plain public methods on this class and leave the builder contract untouched. Both setters return `LoadingMoreEpoxyModel` so they chain after `id(...)`, and both accept null to clear a listener.

The setters call `onMutation()` before assigning. That is Epoxy's guard against changing a model after it has been added to a controller. It keeps these listeners under the same rule that `handlePreBind` and `handlePostBind` enforce through `validateStateHasNotChangedSinceAdded`. Setting a listener on a row that is already added then fails loudly instead of silently changing a bound model.

In `handlePostBind`, the bound listener runs first and the existing validation runs after it. If the listener mutates the model, the message "The model was changed during the bind call." still catches it, and the comment above that call stays accurate. `unbind` gains only the null-checked call to the unbound listener. It still calls no super method and releases nothing, so I adjust its comment to say that the only unbind work is notifying the listener.

Equality needs thought. If two models differ only in whether a listener is attached and they still compare equal, Epoxy's diff treats them as unchanged and never rebinds. A listener added on a later build would then never be picked up. Comparing the listeners themselves is wrong too, because lambdas are usually recreated on every build and would force a rebind each time. So I follow the presence-only convention. Equality still requires the same class and `super.equals`, and it also requires that each listener is either set on both models or unset on both. The hash mirrors this with `onModelBoundListener != null ? 1 : 0` and the matching term for the unbound listener in the first two slots. The last two slots stay `+ 0`, and the comment is rewritten to say so.

A worked example shows the compatibility. Take a parent hash `h`. Today the result is `h * 31^4`, that is `h * 923521`, wrapping on overflow. With no listeners the new expression gives exactly the same value, because both new terms evaluate to 0. With only a bound listener it gives `((h * 31 + 1) * 31 + 0) * 31 * 31`, which is `h * 923521 + 29791`. Today two fresh instances compare equal. After the change, an instance with `onBind(...)` set and one without it compare unequal, so Epoxy rebinds the row when a listener appears or disappears.

The controller only ever constructs the row as `LoadingMoreEpoxyModel()` and never sets a listener. It therefore keeps the same equality, the same hash and the same bind behaviour. `toString` stays as it is and does not list the listeners. The generated-style string is not a good place to print callbacks, and nothing about its format needs to change. The header comment at the top of the file currently claims that equality and hashing rely only on the class and the parent's state. It also describes the builder surface. Both statements become incomplete, so I update them to mention the listeners and to say that equality depends on whether each listener is set.

Two imports are needed, `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`. Both come from the Epoxy library the file already depends on. `onMutation()` is a protected member of `EpoxyModel`, which this class reaches through its base, so it needs no import.

A test should pin several behaviours. First, a bound listener set through `onBind` receives the same model instance, the holder and the position passed to `handlePostBind`. Second, `unbind` calls the unbound listener with the holder and does nothing when no listener is set. Third, a model with no listeners keeps its current hash, and two listener-free models stay equal. Fourth, attaching a listener on only one side breaks equality. Fifth, calling `onBind` after the model has been added to a controller throws, just as other post-add mutations do.

@@ -1,8 +1,10 @@
 /*
  * Defines an Epoxy row for a loading-more state that has no data fields of its own and uses a
  * fixed layout. Unlike the other row models here, its builder exposes only the text id and no span
- * size setter. Its bind hooks check that the model was not changed after it was added to a
- * controller. Equality and hashing rely only on the class and the parent's state.
+ * size setter. Callers may attach optional bind and unbind listeners, for example to request the
+ * next page when the row is bound. Its bind hooks check that the model was not changed after it
+ * was added to a controller. Equality and hashing rely on the class, the parent's state and on
+ * whether each listener is set.
  */
 package app.models;
 
@@ -16,12 +18,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.belrario.rahalapp.R;
 
 @SuppressLint("NonConstantResourceId")
 public class LoadingMoreEpoxyModel extends LoadingMoreEpoxyModelBase
         implements GeneratedModel<LoadingMoreEpoxyModelBase.LoadingMoreHolder>, LoadingMoreEpoxyModelBuilder {
+
+    @Nullable
+    private OnModelBoundListener<LoadingMoreEpoxyModel, LoadingMoreEpoxyModelBase.LoadingMoreHolder> onModelBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<LoadingMoreEpoxyModel, LoadingMoreEpoxyModelBase.LoadingMoreHolder> onModelUnboundListener;
 
     @Override
     public LoadingMoreEpoxyModelBase.LoadingMoreHolder createNewHolder(ViewParent viewParent) {
@@ -30,7 +40,10 @@
 
     @Override
     public void unbind(LoadingMoreEpoxyModelBase.LoadingMoreHolder holder) {
-        // Nothing to release for this holder
+        // Nothing to release for this holder; only notify the unbind listener if one is set
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -43,6 +56,9 @@
     public void handlePostBind(LoadingMoreEpoxyModelBase.LoadingMoreHolder holder, int position) {
         // Called after binding, this check catches a change made during the bind itself;
         // handlePreBind catches a change made between adding and binding.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -54,7 +70,14 @@
         if (!(o instanceof LoadingMoreEpoxyModel)) {
             return false;
         }
-        return super.equals(o);
+        if (!super.equals(o)) {
+            return false;
+        }
+        LoadingMoreEpoxyModel that = (LoadingMoreEpoxyModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
@@ -65,8 +88,10 @@
     @Override
     public int hashCode() {
         // This uses the same scheme as the other state models: the parent hash is scaled by 31^4,
-        // wrapping on overflow, because there are no fields to add.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // wrapping on overflow. The first two slots record whether the bind and unbind listeners
+        // are set; the last two stay 0 because there are no other fields to add.
+        return (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0;
     }
 
     @Override
@@ -91,4 +116,25 @@
     public int getDefaultLayout() {
         return R.layout.viewholder_loading_more;
     }
+
+    /**
+     * Sets a listener that runs every time this row is bound, for example to request the next page
+     * once the loading row reaches the screen. Pass null to clear it.
+     */
+    public LoadingMoreEpoxyModel onBind(
+            @Nullable OnModelBoundListener<LoadingMoreEpoxyModel, LoadingMoreEpoxyModelBase.LoadingMoreHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs every time this row is unbound. Pass null to clear it.
+     */
+    public LoadingMoreEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<LoadingMoreEpoxyModel, LoadingMoreEpoxyModelBase.LoadingMoreHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
